When an upload of statistics records fails, the app learns only that it returned false. That one answer covers three different situations: the server never replied, the server replied but refused the records, or packing produced nothing to send. An app cannot decide whether sending again later makes sense.

Let an app register to be told, for every record upload, which URL ID it used and how it ended: accepted, refused, no reply or nothing sent. One registration at a time is enough. Existing return values must stay as they are, even if the app's own handler fails. The server config update is out of scope.

Every record upload here boils its result down to one boolean. The raw text methods start with resp as false, call NetExcuteHelper.askForResult, and let JsonParser.parseUploadResult set resp only if the reply is not empty. The methods that pack a list or a bean add an outer check on the packed text before they go to the network at all. So false can come from three places, and nothing tells the caller which one it was.

Those cases call for different reactions. No reply suggests a connection problem, so the same records may well go through later. A refusal means the server saw the records and said no, and sending identical text again will probably get the same answer. An empty pack means nothing left the device. The code knows which of these happened at the moment it happens, and then drops the knowledge.

The upload model already calls all of these methods and keeps each result in a boolean. That settles the first constraint: the signatures and return values stay. Changing the return type to a richer result would break every one of those assignments, so the extra information has to travel by another route.

One route is a static value that can be read after a call, holding the last outcome. I don't like it, because two uploads on different threads would overwrite each other's answer, and a caller could read the outcome of somebody else's upload. A listener that receives the URL ID and the outcome together avoids that: each call carries its own facts, and it arrives on the uploading thread before the upload method returns.

I keep it to one listener, held in a volatile static field and replaced or cleared through setUploadListener. A list of listeners would need add and remove rules and safe iteration, which is more than the need justifies. The field is volatile because registration and uploading probably happen on different threads. reportOutcome copies it into a local first, so clearing it midway cannot cause a null call between the check and the use.

The outcomes are plain int constants, in keeping with the numeric URL IDs used at these calls. OUTCOME_ACCEPTED and OUTCOME_REFUSED follow the boolean from parseUploadResult exactly, so the listener and the caller can never disagree about acceptance. I don't pass the server's own code along: the listener only needs the distinction, and a reply that cannot be read properly probably has no meaningful code anyway. Such a reply counts as refused if the parser answers false for it.

Reporting from inside each method would mean repeating the same branching seven times, with a good chance that one copy drifts. The send and parse sequence is already identical in all of them apart from the ID, so I move it into sendInfo and report there. Each upload method then says only what it packs and where it goes, and keeps its own start and finish log lines.

There is one difference between the methods that I must not flatten. uploadAppLog, uploadPageVisit and uploadException hand their text to askForResult without checking it, while the packing methods skip the network when the text is empty. If I put the empty check into the shared method, an empty log text would stop being sent. So the check lives in sendPackedInfo, which reports OUTCOME_NOTHING_SENT and returns false, and otherwise goes on to sendInfo. The three raw text methods call sendInfo directly.

Take uploadAppLog with a reply that carries code 1001. Today resp becomes true and the method returns true. With the new lines it still returns true, and a registered listener receives URL ID 0 with outcome 0. If askForResult gives back an empty string instead, today's answer is false; the new answer is also false, but the listener gets 0 and OUTCOME_NO_REPLY, which is 2. A reply with any other code also returns false, and there the listener sees OUTCOME_REFUSED, which is 1.

Now take uploadAppStart with a list for which packAppStart returns an empty string. The present lines skip the whole block and return false with no request made. The new lines also make no request and return false, but the listener is called with URL ID 3 and outcome 3. The two threes are a coincidence: the first is the ID, the second is OUTCOME_NOTHING_SENT. With no listener registered, reportOutcome returns at once and the observable behaviour matches today's.

A misbehaving listener is the case that worries me most. It runs after the server has answered but before the caller hears about it. If it threw and the exception escaped, an accepted upload would look like a failure, and the caller might keep the records and send them again. So reportOutcome catches Exception and passes it to LogUtil.e. I leave Error uncaught, since hiding something like an out of memory condition would do more harm than good.

Exceptions from the upload itself are another matter. uploadUserAction and uploadDownloadAction declare throws Exception, and whatever packing or sending throws reaches the caller today. That stays so: sendInfo does not catch anything, and no outcome is reported for such an upload, because the caller already has a more precise answer in the exception. The interface comment says this, so nobody waits for a call that never comes.

Two limits deserve to be plain. uploadAppStart and uploadSpecialAppStart both use URL ID 3, so a listener cannot tell them apart by the ID; inventing a second numbering only for the listener would confuse more than it helps. And updateServerConfig does not report, since its reply can lead to a download and four simple outcomes would misdescribe it. The comment on setUploadListener states that. I also notice that uploadDownloadAction logs "uploadUserAction finish." at its end; that is a separate matter and I leave the text alone.

Tests should pin down the mapping: for a raw text method, a stubbed reply that is accepted, one that is refused and an empty one should give the right boolean together with outcomes 0, 1 and 2. For each packing method, an empty pack should give false, outcome 3 and no call to askForResult, while an empty text passed to uploadAppLog must still reach askForResult. Finally, a listener that throws during an accepted upload should leave the return value true, and after setUploadListener(null) the former listener should hear nothing more.

@@ -26,6 +26,66 @@
 import org.json.JSONObject;
 
 public class HttpRequestHelper {
+	/** The server accepted the records. */
+	public static final int OUTCOME_ACCEPTED = 0;
+	/** The server replied but did not accept the records. */
+	public static final int OUTCOME_REFUSED = 1;
+	/** No reply came back. */
+	public static final int OUTCOME_NO_REPLY = 2;
+	/** Packing gave no text, so nothing was sent. */
+	public static final int OUTCOME_NOTHING_SENT = 3;
+
+	private static volatile UploadListener sUploadListener;
+
+	/**
+	 * Learns how each upload of records ended, as one of the OUTCOME values. It is called on the
+	 * uploading thread before the upload method returns; an upload that throws is not reported.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(int urlId, int outcome);
+	}
+
+	/**
+	 * Sets the one listener for all record uploads, or removes it when given null.
+	 * updateServerConfig does not report to it.
+	 */
+	public static void setUploadListener(UploadListener listener) {
+		sUploadListener = listener;
+	}
+
+	private static boolean sendInfo(Context context, int urlId, String info) {
+		boolean resp = false;
+		int outcome = OUTCOME_NO_REPLY;
+		String result = NetExcuteHelper.askForResult(context, urlId, info);
+		if (!TextUtils.isEmpty(result)) {
+			resp = JsonParser.parseUploadResult(result);
+			outcome = resp ? OUTCOME_ACCEPTED : OUTCOME_REFUSED;
+		}
+		reportOutcome(urlId, outcome);
+		return resp;
+	}
+
+	private static boolean sendPackedInfo(Context context, int urlId, String info) {
+		if (TextUtils.isEmpty(info)) {
+			reportOutcome(urlId, OUTCOME_NOTHING_SENT);
+			return false;
+		}
+		return sendInfo(context, urlId, info);
+	}
+
+	private static void reportOutcome(int urlId, int outcome) {
+		UploadListener listener = sUploadListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onUploadFinished(urlId, outcome);
+		} catch (Exception e) {
+			// A failing listener must not turn an accepted upload into a failed one.
+			LogUtil.e("NearMeStatistics", e);
+		}
+	}
+
 	/**
 	 * Sends the already serialized text under URL ID 0; returns false when there is no reply or
 	 * the reply carries any code other than 1001.
@@ -33,11 +93,7 @@
 	public static boolean uploadAppLog(Context context, String info) {
 		LogUtil.d("NearMeStatistics", "uploadAppLog start.");
 
-		boolean resp = false;
-		String result = NetExcuteHelper.askForResult(context, 0, info);
-		if (!TextUtils.isEmpty(result)) {
-			resp = JsonParser.parseUploadResult(result);
-		}
+		boolean resp = sendInfo(context, 0, info);
 
 		LogUtil.d("NearMeStatistics", "uploadAppLog finish.");
 
@@ -47,12 +103,8 @@
 	public static boolean uploadPageVisit(Context context, String info) {
 		LogUtil.d("NearMeStatistics", "uploadPageVisit start.");
 
-		boolean resp = false;
 		// Page visits use URL ID 1, with the same accept rule as uploadAppLog.
-		String result = NetExcuteHelper.askForResult(context, 1, info);
-		if (!TextUtils.isEmpty(result)) {
-			resp = JsonParser.parseUploadResult(result);
-		}
+		boolean resp = sendInfo(context, 1, info);
 
 		LogUtil.d("NearMeStatistics", "uploadPageVisit finish.");
 
@@ -62,16 +114,9 @@
 	public static boolean uploadAppStart(Context context, List<AppStartBean> list) {
 		LogUtil.d("NearMeStatistics", "uploadAppStart start.");
 
-		boolean resp = false;
-
 		String info = JsonProvider.packAppStart(context, list);
 		// An empty pack result skips the network call entirely and the method returns false.
-		if (!TextUtils.isEmpty(info)) {
-			String result = NetExcuteHelper.askForResult(context, 3, info);
-			if (!TextUtils.isEmpty(result)) {
-				resp = JsonParser.parseUploadResult(result);
-			}
-		}
+		boolean resp = sendPackedInfo(context, 3, info);
 
 		LogUtil.d("NearMeStatistics", "uploadAppStart finish.");
 
@@ -81,15 +126,8 @@
 	public static boolean uploadUserAction(Context context, List<UserActionBean> list) throws Exception {
 		LogUtil.d("NearMeStatistics", "uploadUserAction start.");
 
-		boolean resp = false;
-
 		String info = JsonProvider.packUserAction(context, list);
-		if (!TextUtils.isEmpty(info)) {
-			String result = NetExcuteHelper.askForResult(context, 4, info);
-			if (!TextUtils.isEmpty(result)) {
-				resp = JsonParser.parseUploadResult(result);
-			}
-		}
+		boolean resp = sendPackedInfo(context, 4, info);
 
 		LogUtil.d("NearMeStatistics", "uploadUserAction finish.");
 
@@ -102,15 +140,8 @@
 	public static boolean uploadDownloadAction(Context context, List<DownloadActionBean> list) throws Exception {
         LogUtil.d("NearMeStatistics", "uploadDownloadAction start.");
 
-        boolean resp = false;
-
         String info = JsonProvider.packDownloadAction(context, list);
-        if (!TextUtils.isEmpty(info)) {
-            String result = NetExcuteHelper.askForResult(context, 6, info);
-            if (!TextUtils.isEmpty(result)) {
-                resp = JsonParser.parseUploadResult(result);
-            }
-        }
+        boolean resp = sendPackedInfo(context, 6, info);
 
         LogUtil.d("NearMeStatistics", "uploadUserAction finish.");
 
@@ -199,12 +230,7 @@
 	public static boolean uploadException(Context context, String info) {
         LogUtil.d("NearMeStatistics", "uploadException start.");
 
-        boolean resp = false;
-        String result = NetExcuteHelper.askForResult(context, 2,
-                info);
-        if (!TextUtils.isEmpty(result)) {
-            resp = JsonParser.parseUploadResult(result);
-        }
+        boolean resp = sendInfo(context, 2, info);
 
         LogUtil.d("NearMeStatistics", "uploadException finish.");
 
@@ -218,16 +244,8 @@
     public static boolean uploadSpecialAppStart(Context context, SpecialAppStartBean bean) {
         LogUtil.d("NearMeStatistics", "uploadSpecialAppStart start.");
 
-        boolean resp = false;
-
         String info = JsonProvider.packSpecialAppStart(context, bean);
-        if (!TextUtils.isEmpty(info)) {
-            String result = NetExcuteHelper.askForResult(context,
-                    3, info);
-            if (!TextUtils.isEmpty(result)) {
-                resp = JsonParser.parseUploadResult(result);
-            }
-        }
+        boolean resp = sendPackedInfo(context, 3, info);
 
         LogUtil.d("NearMeStatistics", "uploadSpecialAppStart finish.");
 
